Once a form or multipart request has been handed to the HTTP service, nothing can call it back. If the user leaves a screen during an upload, the request keeps that screen's listener alive through every retry and then calls it, although nobody wants the result any more. Callers should be able to mark requests with an object of their own and later cancel all requests carrying it, for both kinds of request. A cancelled request must not report success or failure, and must let go of its listener. Existing calls keep working exactly as they do today.

Both public entry points build a request, attach a retry policy and add it to the queue, and nothing comes back to the caller. jsonRequest and multiPartRequest return void, the queue is private, and no tag is set on either request. From the moment of the call, the only possible end is that the listener hears onResponse or onError. That is fine for a call whose result always matters, but awkward for one started from a screen that can close.

The wait can be long. The retry policy takes the caller's timeout and doubles it on each retry, because the backoff multiplier is 1. QueryPracticeNumberRequest passes 15000 and 3, so against a server that never answers the attempts time out after 15, 30, 60 and 120 seconds, 225 seconds in all. UploadFileRequest passes 15000 and 1, which gives 15 and 30 seconds. For all that time the request holds the listener, and a listener written as an inner class of a screen probably holds the screen too.

The listener is in fact held twice. Each request class stores it in a final mListener field, and each also passes the superclass an anonymous ErrorListener that captures the same object. Merely marking the request as cancelled would stop the delivery, but on its own it would not reliably release the listener, since a running network call can keep the request object alive for a while after it has been cancelled.

Volley already has the right mechanism: a request carries a tag, and cancelAll on the queue cancels every request whose tag is the same object. I build on that. The alternative is to return the Request, or some handle, from jsonRequest and multiPartRequest. That would leak Volley types or need a new public type, and every caller with several requests in flight would have to keep its own list. A tag fits the usual need better: a screen passes itself, or a private object, and cancels once when it goes away.

For the API I add one overload of each method with a trailing Object tag, and a cancelRequests method. The present signatures stay and forward with a null tag, so existing callers compile unchanged and their requests remain untagged. The new overloads take seven arguments, a count neither name has today, so passing null for headers or for the tag cannot make overload resolution ambiguous.

cancelRequests has two small decisions in it. It is synchronized like getRequestQueue, because it reads the same lazily assigned field. It also checks mRequestQueue directly instead of going through getRequestQueue: if no request has ever been sent there is nothing to cancel, and a screen closing should not be what starts a queue. A null tag cancels nothing. Volley rejects null in cancelAll with an exception, and since null is what the old signatures pass, treating it as a wildcard would wipe out requests nobody marked.

To release the listener, both request classes need the same behaviour on cancellation. They already duplicate the error forwarding, the null checks, the cache switch and the parsing hook, so adding a third copy of cancellation logic to each is the wrong direction. I put the shared part in a private abstract ListenerRequest that owns the listener, and JsonRequest and MultiPartRequest keep only what differs: parameters and headers in one, the entity in the other.

In that base class I pass null as Volley's ErrorListener and override deliverError. This leaves mListener as the single reference, so cancel can call super and then set the field to null. Keeping the anonymous ErrorListener would keep the second, captured reference, which a subclass cannot clear by itself. For a request that is not cancelled the outcome is the same: every Volley error goes to onError if the listener is not null.

The field can no longer be final, and cancel may be called from a thread other than the one delivering the result. I therefore make it volatile, and both delivery methods copy it to a local before checking it. Otherwise a cancellation between the null check and the call would cause a NullPointerException. Cancelling from another thread can still race with a delivery that has already taken its copy, so I promise silence only for calls made on the main thread, where results are delivered and the two cannot overlap.

As an example, take an upload sent with timeout 15000, one retry and a tag object, whose server never answers, and suppose the screen closes after 5 seconds. Under the present lines the caller has no means to act; the attempts run out after 15 plus 30 seconds, and at 45 seconds onError is called on the listener of a closed screen. Under the new lines the screen calls cancelRequests with the tag at 5 seconds, mListener becomes null at once, and neither onError nor onResponse follows.

A second example is two JSON requests in flight, one tagged with object a and one with object b, both answered with a valid JSON object. Cancelling a silences the first only, and the second still gets its onResponse. Because Volley compares tags by identity, two equal but distinct strings do not match, which is easy to get wrong, so the comment on cancelRequests says so. Cancelling also covers only what is in the queue at that moment; a request sent later with the same tag runs normally.

What this does not do is undo work on the server. A request already on the wire may still arrive and be processed, and a cancelled upload may well have been stored. The comment states that too, because somebody could otherwise read cancellation as a rollback. A request still waiting its turn is probably dropped by Volley before it is sent, which for a multipart request also spares building the body in memory.

Everything else in the request path should stay put. The method is still POST, caching is still switched off, the retry policy lines are untouched, and both kinds still go through parseJson, now called from the base class. The getHeaders override still falls back to Volley's own map, since ListenerRequest does not override it. The comment on the shortest jsonRequest overload speaks of the full overload with null headers, and since that one now also has a tag, I make the comment mention it.

A test should pin down that a tagged request of each kind calls neither listener method after cancelRequests on the main thread, that a request with another tag and an untagged one still deliver, and that the old signatures still reach onResponse for a JSON object and onError for a body that is not one. It should also check that cancelRequests is harmless before the first request and with a null tag, and that a null listener still causes no crash on success or on error.

@@ -74,7 +74,20 @@
     }
 
     /**
-     * Same as the full overload with null headers, so Volley's default header map is sent.
+     * Cancels every pending request that was sent with this tag. Tags are compared by identity, so
+     * pass the same object; null cancels nothing. When called on the main thread, none of the
+     * listeners concerned is called afterwards. A request that is already on the wire may still be
+     * processed by the server.
+     */
+    public synchronized void cancelRequests(Object tag) {
+        // Without a queue nothing has been sent yet, so there is no reason to create one here.
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Same as the full overload with null headers and no tag, so Volley's default header map is sent.
      */
     public void jsonRequest(String url, HashMap<String, String> params, int timeout, int retries,
                             ResponseListener<JSONObject> listener) {
@@ -83,7 +96,15 @@
 
     public void jsonRequest(String url, HashMap<String, String> params, HashMap<String, String> headers,
                             int timeout, int retries, ResponseListener<JSONObject> listener) {
-        JsonRequest request = new JsonRequest(url, params, headers, listener);
+        jsonRequest(url, params, headers, timeout, retries, listener, null);
+    }
+
+    /**
+     * Full overload: a non-null tag lets cancelRequests cancel the request later.
+     */
+    public void jsonRequest(String url, HashMap<String, String> params, HashMap<String, String> headers,
+                            int timeout, int retries, ResponseListener<JSONObject> listener, Object tag) {
+        JsonRequest request = new JsonRequest(url, params, headers, listener, tag);
         // timeout is the first attempt's timeout in milliseconds and retries the number of extra
         // attempts; with a backoff multiplier of 1, Volley adds the current timeout to itself on
         // each retry, e.g. 10000 ms with 2 retries gives attempts of 10, 20 and 40 seconds.
@@ -96,6 +117,14 @@
      */
     public void multiPartRequest(String url, HashMap<String, FileBody> files, HashMap<String, String> params,
                                  int timeout, int retries, ResponseListener<JSONObject> listener) {
+        multiPartRequest(url, files, params, timeout, retries, listener, null);
+    }
+
+    /**
+     * Full overload: a non-null tag lets cancelRequests cancel the upload later.
+     */
+    public void multiPartRequest(String url, HashMap<String, FileBody> files, HashMap<String, String> params,
+                                 int timeout, int retries, ResponseListener<JSONObject> listener, Object tag) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Charset the builder applies to the whole multipart message.
         builder.setCharset(Charset.forName("UTF-8"));
@@ -120,39 +149,74 @@
         }
         // build() fixes both the body and the content type carrying the boundary; the request
         // later reads both from this entity.
-        MultiPartRequest request = new MultiPartRequest(url, builder.build(), listener);
+        MultiPartRequest request = new MultiPartRequest(url, builder.build(), listener, tag);
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1f));
         getRequestQueue().add(request);
     }
 
     /**
-     * 表单 POST，JSON 应答
-     */
-    private static class JsonRequest extends Request<JSONObject> {
-        private final HashMap<String, String> mParams;
-        private final HashMap<String, String> mHeaders;
-        private final ResponseListener<JSONObject> mListener;
-
+     * Common part of both requests: POST, JSON response and the caller's listener, which may be
+     * null and is released on cancellation.
+     */
+    private abstract static class ListenerRequest extends Request<JSONObject> {
         /**
-         * The anonymous ErrorListener forwards every Volley error to the caller's listener, which
-         * may be null.
+         * Cleared by cancel, possibly on another thread than the one delivering the result.
          */
-        JsonRequest(String url, HashMap<String, String> params, HashMap<String, String> headers,
-                    final ResponseListener<JSONObject> listener) {
-            super(Method.POST, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
-                }
-            });
-            mParams = params;
-            mHeaders = headers;
+        private volatile ResponseListener<JSONObject> mListener;
+
+        ListenerRequest(String url, ResponseListener<JSONObject> listener, Object tag) {
+            // Volley gets no ErrorListener; deliverError uses mListener instead, so that cancel
+            // has a single reference to drop.
+            super(Method.POST, url, null);
             mListener = listener;
+            setTag(tag);
             // Responses are neither stored in nor served from Volley's cache, so each call reaches
             // the server.
             setShouldCache(false);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // A running network call can keep this request alive for a while; the listener, and
+            // any screen behind it, should not have to wait for that.
+            mListener = null;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            return parseJson(response);
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            ResponseListener<JSONObject> listener = mListener;
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            ResponseListener<JSONObject> listener = mListener;
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * 表单 POST，JSON 应答
+     */
+    private static class JsonRequest extends ListenerRequest {
+        private final HashMap<String, String> mParams;
+        private final HashMap<String, String> mHeaders;
+
+        JsonRequest(String url, HashMap<String, String> params, HashMap<String, String> headers,
+                    ResponseListener<JSONObject> listener, Object tag) {
+            super(url, listener, tag);
+            mParams = params;
+            mHeaders = headers;
         }
 
         @Override
@@ -173,39 +237,17 @@
             // Caller headers replace Volley's default header map entirely when given.
             return mHeaders == null ? super.getHeaders() : mHeaders;
         }
-
-        @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            return parseJson(response);
-        }
-
-        @Override
-        protected void deliverResponse(JSONObject response) {
-            if (mListener != null) {
-                mListener.onResponse(response);
-            }
-        }
     }
 
     /**
      * multipart/form-data POST，JSON 应答
      */
-    private static class MultiPartRequest extends Request<JSONObject> {
+    private static class MultiPartRequest extends ListenerRequest {
         private final HttpEntity mEntity;
-        private final ResponseListener<JSONObject> mListener;
-
-        MultiPartRequest(String url, HttpEntity entity, final ResponseListener<JSONObject> listener) {
-            super(Method.POST, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
-                }
-            });
+
+        MultiPartRequest(String url, HttpEntity entity, ResponseListener<JSONObject> listener, Object tag) {
+            super(url, listener, tag);
             mEntity = entity;
-            mListener = listener;
-            setShouldCache(false);
         }
 
         @Override
@@ -229,18 +271,6 @@
             }
             return out.toByteArray();
         }
-
-        @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            return parseJson(response);
-        }
-
-        @Override
-        protected void deliverResponse(JSONObject response) {
-            if (mListener != null) {
-                mListener.onResponse(response);
-            }
-        }
     }
 
     /**
